In NavigationItemView, the checked and unchecked looks of a tab are kept as six loose fields, and refreshCheckState asks the same checked question separately for the icon, the icon tint and the title colour. Nothing ties the values of one look together, so it is easy to mix the two states or forget one when the look grows. Keep each state's icon, tint and title colour together, and choose between the two looks once. Every public setter keeps its name and signature, and tabs must look exactly as they do now, including a tint of 0 leaving the icon's own colours.

The tab has two looks, and each look consists of three values: an icon resource, a title colour and an icon colour. Today these live in six separate private variables, activeIcon and unactiveIcon, activeTextColor and unactiveTextColor, activeIconColor and unactiveIconColor. The only thing saying that three of them belong together is the prefix of their names. The icon pair sits apart from the colour pairs, with the title, the checked flag and the reminder fields in between, so even reading the declarations does not show a look as one thing.

The cost shows in refreshCheckState. It evaluates `if (checked)` three times, once for the image resource, once for the tint and once for the title colour, and each time it names both variables of a pair. That is one decision written out three times. If someone swaps the two names in one of those expressions, the code still compiles, because everything is an Int, and the result is a tab with the checked icon and the unchecked title colour. Any further value that differs by state would need two more fields and a fourth copy of the same conditional.

I want the code to say what it means: there are two styles, and the tab wears one of them. A small private class nested in the view, TabStyle, holds icon, textColor and iconColor, and the view owns two instances, activeStyle and unactiveStyle. refreshCheckState then makes the choice once and hands the icon view and title view to the chosen style, which applies all of its values together.

The obvious platform alternative is a selector: a StateListDrawable for the icon and ColorStateList objects for the colours, with the view's selected state driving them. I decide against it because of the tint rule. Here an icon colour of 0 means that no tint is applied at all, and either state can have a tint while the other has none. In a colour state list, 0 is simply transparent, so an untinted state next to a tinted one would need special handling. Driving the view's selected state could also be noticeable outside the drawing, for instance to accessibility services. That is a change of behaviour, and this task asks for none.

Another option is to turn the setter functions into Kotlin properties. That would read nicely inside this class, but a Kotlin caller that writes setActiveIcon(...) as a function call would stop compiling. NavigationView creates each item with NavigationItemView(context).apply and probably calls these setters inside that block. So the functions stay as they are, with the same names, parameters and return type, and only the place each one writes to changes. That includes setActiveIConColor and setUnactiveIConColor, whose odd capitalisation is part of what callers may use.

TabStyle can stay private. Both properties that use it are private, so the type does not leak into any public signature. I make it a plain class with mutable properties and not an immutable value replaced by copy, because each setter delivers exactly one value at a time and in any order. Writing one property is the direct counterpart of what the setters do today. It is a nested class and not an inner one, so it has no hidden access to the view; it works only on the two views it receives.

Defaults need care. All six variables start at 0, and the three properties of TabStyle start at 0 as well. A tab on which a setter is never called therefore behaves as it does now: an unset icon passes 0 to setImageResource, an unset icon colour clears the filter, and an unset text colour passes 0 to setTextColor. I keep the order of the calls too, image first, then filter, then title colour.

Take a tab with active icon 101, unactive icon 102, an active icon colour of opaque blue and an unactive icon colour of 0. With checked true, the present lines pick 101, then blue, then the active text colour, through three separate tests. The new lines pick activeStyle once; it sets image 101, applies blue with SRC_IN and sets its own text colour. The resulting calls on the views are the same.

Now the same tab goes to checked false. The present lines pick 102, find the colour to be 0 and call clearColorFilter, so the blue left by the checked state goes away. In the new version unactiveStyle sets 102, sees its iconColor at 0 and also calls clearColorFilter. This branch is the one that must not get lost: the image view is reused between states, so a style that merely skipped the tint at 0 would leave the unchecked icon blue. That is why the else stays explicit, now in block form.

Timing does not move either. The setters still only store, and nothing reaches the screen until refreshCheckState runs. It reads checked at call time, so the existing remark that it has to run after setCheck remains true. The same goes for a colour changed late: it is stored in the style and appears at the next refresh, just as a changed variable does today.

The comments need a little attention. The remark about a tint of 0 moves to the iconColor property, since that is where the rule now belongs. The class description says the setters store values and refreshCheckState applies a style; I extend it to say that each state has its own style object. No import changes, because ImageView, TextView and PorterDuff are still used in the same file.

A test should go through the public surface, since the style class is private. It should set different values for both states, call initView, then flip setCheck with refreshCheckState in both directions and check the title's current text colour each time. The most valuable case is a tint in one state and 0 in the other, asserting that the icon view's colour filter is present when checked and null after unchecking. A second case with the tint only on the unchecked side would catch the two styles being crossed in a setter.

@@ -21,20 +21,21 @@
 
 /**
  * One tab of NavigationView: an icon over a title, with an optional reminder badge at the top
- * right. The setters store values; initView builds the views and refreshCheckState applies the
- * checked or unchecked style.
+ * right. The setters store values, with the checked and the unchecked look each kept in a style
+ * of its own; initView builds the views and refreshCheckState applies the style that matches the
+ * checked flag.
  */
 class NavigationItemView(context: Context) : FrameLayout(context) {
-    private var activeIcon = 0
-    private var unactiveIcon = 0
+    /**
+     * One style per state. refreshCheckState picks one of them and applies it as a whole.
+     */
+    private val activeStyle = TabStyle()
+    private val unactiveStyle = TabStyle()
+
     private var title = ""
     private var checked = false
     private var reminderEnabled = false
     private var reminderTag = ""
-    private var activeTextColor = 0
-    private var unactiveTextColor = 0
-    private var activeIconColor = 0
-    private var unactiveIconColor = 0
     /**
      * Margins and iconSize are pixel values passed straight into layout params; iconSize left at 0
      * gives the icon zero width and height.
@@ -51,18 +52,18 @@
      */
     private val badge = BottomBarItemBadgeBinding.inflate(LayoutInflater.from(context))
 
-    fun setActiveIcon(icon: Int) { activeIcon = icon }
-    fun setUnactiveIcon(icon: Int) { unactiveIcon = icon }
+    fun setActiveIcon(icon: Int) { activeStyle.icon = icon }
+    fun setUnactiveIcon(icon: Int) { unactiveStyle.icon = icon }
     fun setTitle(title: String) { this.title = title }
     fun setCheck(checked: Boolean) { this.checked = checked }
     fun setReminderOptions(enabled: Boolean, tag: String) {
         reminderEnabled = enabled
         reminderTag = tag
     }
-    fun setActiveTextColor(color: Int) { activeTextColor = color }
-    fun setUnactiveTextColor(color: Int) { unactiveTextColor = color }
-    fun setActiveIConColor(color: Int) { activeIconColor = color }
-    fun setUnactiveIConColor(color: Int) { unactiveIconColor = color }
+    fun setActiveTextColor(color: Int) { activeStyle.textColor = color }
+    fun setUnactiveTextColor(color: Int) { unactiveStyle.textColor = color }
+    fun setActiveIConColor(color: Int) { activeStyle.iconColor = color }
+    fun setUnactiveIConColor(color: Int) { unactiveStyle.iconColor = color }
     fun setIconMarginTop(margin: Int) { iconMarginTop = margin }
     fun setTextMarginBottom(margin: Int) { textMarginBottom = margin }
     /**
@@ -96,11 +97,8 @@
      * Reads checked at call time, so after setCheck this must run for the change to appear.
      */
     fun refreshCheckState() {
-        iconView.setImageResource(if (checked) activeIcon else unactiveIcon)
-        // A tint of 0 keeps the icon's own colours.
-        val iconColor = if (checked) activeIconColor else unactiveIconColor
-        if (iconColor != 0) iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN) else iconView.clearColorFilter()
-        titleView.setTextColor(if (checked) activeTextColor else unactiveTextColor)
+        val style = if (checked) activeStyle else unactiveStyle
+        style.applyTo(iconView, titleView)
     }
 
     /**
@@ -110,4 +108,28 @@
         badge.tvMsgCount.text = reminder
         badge.root.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The values that differ between the checked and the unchecked look of a tab. Each one is 0
+     * until its setter is called.
+     */
+    private class TabStyle {
+        var icon = 0
+        var textColor = 0
+        /**
+         * Tint of the icon; 0 keeps the icon's own colours.
+         */
+        var iconColor = 0
+
+        fun applyTo(iconView: ImageView, titleView: TextView) {
+            iconView.setImageResource(icon)
+            if (iconColor != 0) {
+                iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+            } else {
+                // The view is reused between states, so a tint from the other style must go.
+                iconView.clearColorFilter()
+            }
+            titleView.setTextColor(textColor)
+        }
+    }
 }
